The option menu lays every button out in one column centred in the area it is given, whatever the list length. Once a list has more buttons than fit in that height, the column runs off the top and bottom of the screen. Those buttons can still be selected with the keys but are never visible, and the pointer cannot reach them. The menu should show only as many buttons as fit in the area and scroll to keep the selected one in view, for keys, wrap-around and pointer alike. Lists that already fit must look and behave exactly as they do now.

Today `open` works out `startX` and `startY` from the whole list. Every button gets a Sprite at `startY + i * rowStep`. The vertical offset subtracts half of `itemCount * (itemHeight + itemPadding) - itemPadding` from the area's midpoint. `areaHeight` is stored but never limits anything. `draw` clips to `rowStep * itemCount - itemPadding` pixels from `startY` and walks all `itemCount` buttons. `updatePointer` hit-tests every row at `startY + i * rowStep`. Nothing anywhere compares the list's height with the height it was given.

Take the 320 by 240 area that every menu is opened with, and 40-pixel buttons, so padding 5 and step 45. Seven buttons span 7 * 45 - 5 = 310 pixels. `startY` becomes 120 - 155 = -35, and the last button sits at -35 + 6 * 45 = 235, reaching down to 275. The first button is partly above the screen and the last is mostly below it. The up/down wrap still moves `selectedIndex` onto those rows, but the user cannot see what is selected. The pointer cannot hit the part that lies off screen.

The fix belongs in this class because the class owns the layout. Callers only pass an area and a list of text ids. I want two new pieces of private state. `visibleCount` is how many rows fit. `scrollTop` is the index of the first row shown.

The number of rows that fit follows from the same span formula the centring already uses. n rows need n * rowStep - itemPadding pixels, so n may be at most (h + itemPadding) / rowStep. With h 240 and step 45 that is 245 / 45 = 5, and five rows span 220 pixels. I clamp the result to at least 1, so a tiny area still shows the selected button. I also clamp it to at most `itemCount`.

`rowStep` can still be 0 here. That happens when sheet 1 failed to load, because then the size block is skipped. In that case I keep `visibleCount` at `itemCount`, which is exactly today's behaviour and avoids a division by zero.

The centring then uses `visibleCount` in place of `itemCount`. When the whole list fits the two are equal, so `startY` is unchanged for every menu that works today. For the seven-button example it becomes 120 - 110 = 10, and the five visible rows run from 10 to 230.

Next is how to move the buttons on screen. One option is to rebuild or reposition the Sprites whenever the window scrolls. The other is to keep the Sprites at their list positions and shift them while drawing. `render` takes an offset: the backdrop is created at 0,0 and drawn with `originX, originY`, while the buttons are drawn with 0,0 at their own positions. So passing `-scrollTop * rowStep` as the vertical offset probably shifts a button by whole rows. That leaves the Sprite construction in `open` untouched and keeps scrolling down to a single integer.

`draw` then loops from `scrollTop` to `scrollTop + visibleCount` instead of from 0 to `itemCount`. The clip rectangle uses `visibleCount`, so nothing spills outside the window. The label is centred on the row's on-screen top instead of `startY + i * rowStep`. The special sound label for id 10 still keys off `optionIds[i]`, so it follows its button when scrolled.

A small helper `rowTop(i)` gives the on-screen top of list row `i` as `startY + (i - scrollTop) * rowStep`. Both `draw` and `updatePointer` use it, so the two cannot drift apart.

`updatePointer` only considers visible rows, at their on-screen positions. A hidden row must not claim a touch that lands on a different, visible button. The "later button wins" rule on overlap still holds within the window.

Keeping the selection in view is done by an `ensureVisible` step. If `selectedIndex` is above the window, the window's top moves to it. If it is below, the window moves so the selected row is the last visible one. The result is clamped to `0..itemCount - visibleCount`, which also covers an empty list.

I call this step once in `update`, after the key loop and before the overlay check. Putting it there rather than inside each key branch also catches a caller writing `selectedIndex` directly, since that field is public. Wrapping needs no special case. Pressing up from 0 in a seven-item list with five visible rows selects 6, and the window jumps to start at 2.

When the window actually moves, I set `dirty` and flag the backdrop sprites with 256, just as a running button animation does. The existing check at the end of `update` then asks `GameCanvas2.refreshOverlay` to repaint. Otherwise the old rows could linger behind a partial redraw. When the window does not move, nothing is flagged, so idle menus do not cause extra refreshes.

`close` resets both new fields alongside the other geometry, and `open` sets `scrollTop` to 0 together with `selectedIndex`. I also mend the class comment and the centring comment so they say that only the visible rows are centred and that longer lists scroll. The code and comments now agree.

The existing tests only assert `selectedIndex` after key presses, and the selection logic is not touched, so those values stay the same. A new test should open a list longer than the area fits, with a known button size. It should press down past the last visible row, run `update`, and then check that a pointer release at the first visible row's on-screen position selects and fires the scrolled item, not item 0. It should also check that up from 0 wraps to the last item and that the same row position then maps to `itemCount - visibleCount`. A third case should confirm that a short list keeps the original `startY` and lets the pointer select every button.

@@ -1,6 +1,7 @@
 /*
  * Static, single-instance vertical menu. open builds one button Sprite per text id, centered in
- * the given area. update animates the buttons and turns up/down keys, fire or a pointer release
+ * the given area; when the list is taller than the area only the rows that fit are shown and the
+ * window scrolls to follow the selection. update animates the buttons and turns up/down keys, fire or a pointer release
  * into selection changes or a state-specific action in GameCanvas2. draw paints the buttons with
  * their labels. All state is static, so only one menu exists at a time, and close resets the
  * geometry and unloads sprite sheet 1 so that the next open measures the buttons again.
@@ -32,6 +33,14 @@
 	private static int originY = 0;
 	private static int areaWidth = 0;
 	private static int areaHeight = 0;
+	/**
+	 * Number of buttons shown at once; equals itemCount whenever the whole list fits in the area.
+	 */
+	private static int visibleCount = 0;
+	/**
+	 * List index of the first visible button; moves so that selectedIndex always stays in view.
+	 */
+	private static int scrollTop = 0;
 
 	public static String hint = null;
 
@@ -70,10 +79,24 @@
         itemCount = ids.length;
 		items = new Sprite[itemCount];
 
+		// Only as many rows as fit in the area height are shown at once, e.g. h 240 with a
+		// 45-pixel step fits (240 + 5) / 45 = 5 rows; longer lists scroll. Without a measured
+		// button size every row counts as visible.
+		visibleCount = itemCount;
+		if (rowStep > 0) {
+			int fit = (h + itemPadding) / rowStep;
+			if (fit < 1)
+				fit = 1;
+			if (fit < visibleCount)
+				visibleCount = fit;
+		}
+		scrollTop = 0;
+
 		// E.g. ox 0, w 240 and 100-pixel buttons give startX 70; three 40-pixel buttons with
 		// padding 5 span 3*45 - 5 = 130 pixels, so startY sits 65 above the area's midpoint.
+		// Only the visible rows are centred.
 		startX = (ox + w - itemWidth) / 2;
-		startY = (oy + h) / 2 - (itemCount * (itemHeight + itemPadding) - itemPadding) / 2;
+		startY = (oy + h) / 2 - (visibleCount * (itemHeight + itemPadding) - itemPadding) / 2;
 		selectedIndex = 0;
 
 		for (int i = 0; i < itemCount; i++) {
@@ -118,6 +141,8 @@
 		itemWidth = 0;
 		itemHeight = 0;
 		rowStep = 0;
+		visibleCount = 0;
+		scrollTop = 0;
 		itemPadding = 0;
 		originX = 0;
 		originY = 0;
@@ -144,12 +169,14 @@
 		}
 
 		GameUtils.setFontIndex(0);
-		GameUtils.setClipRect(g, startX, startY, itemWidth, rowStep * itemCount - itemPadding);
-
-		for (int i = 0; i < itemCount; i++) {
+		GameUtils.setClipRect(g, startX, startY, itemWidth, rowStep * visibleCount - itemPadding);
+
+		// Buttons keep their list positions; the visible window is shifted up by whole rows.
+		int last = scrollTop + visibleCount;
+		for (int i = scrollTop; i < last; i++) {
 			if (dirty) {
 				items[i].setFlag(256);
-				items[i].render(g, 0, 0);
+				items[i].render(g, 0, -scrollTop * rowStep);
 			}
 
 			// Only in the options list, the entry with text id 10 gets ': ' plus the on or off
@@ -160,7 +187,7 @@
 				hint = "";			
 			
 			GameUtils.drawText(GameUtils.texts[optionIds[i]] + hint, g, itemWidth, startX + itemWidth / 2,
-			        startY + i * rowStep + itemHeight / 2, 3);
+			        rowTop(i) + itemHeight / 2, 3);
 		}
 	}
 
@@ -228,25 +255,63 @@
 			}
 		}
 
+		// Scrolls the window onto the selection, whether it moved by key, wrap or assignment.
+		ensureVisible();
+
 		// Asks for an overlay refresh while the backdrop sprite still has its redraw flag set.
 		if (extraSprites != null && extraSprites[0] != null && extraSprites[0].hasFlag(256))
 			GameCanvas2.refreshOverlay();
 	}
 
 	/**
-	 * Hovering over a button selects it, and releasing inside it also queues its action for the
-	 * key check in update; where regions overlap, the later button wins.
+	 * Hovering over a visible button selects it, and releasing inside it also queues its action
+	 * for the key check in update; where regions overlap, the later button wins. Rows scrolled
+	 * out of view are not hit-tested.
 	 */
 	public static final void updatePointer() {
-		for (int i = 0; i < itemCount; i++) {
+		int last = scrollTop + visibleCount;
+		for (int i = scrollTop; i < last; i++) {
+			int rowY = rowTop(i);
 			if (GameCanvas2
-					.pointerInside(startX, startY + i * rowStep, itemWidth, itemHeight))
+					.pointerInside(startX, rowY, itemWidth, itemHeight))
                 selectedIndex = i;
-			if (GameCanvas2.pointerReleasedIn(startX, startY
-					+ i * rowStep, itemWidth, itemHeight)) {
+			if (GameCanvas2.pointerReleasedIn(startX, rowY, itemWidth, itemHeight)) {
 				actionPending = true;
 				GameCanvas2.resetPointer();
 			}
 		}
 	}
+
+	/**
+	 * On-screen top of list row i within the scrolled window.
+	 */
+	private static int rowTop(int i) {
+		return startY + (i - scrollTop) * rowStep;
+	}
+
+	/**
+	 * Moves the visible window so that selectedIndex lies inside it, keeping it within the list.
+	 * When the window moves, the backdrop is flagged for redraw so that update asks for an overlay
+	 * refresh.
+	 */
+	private static void ensureVisible() {
+		int top = scrollTop;
+		if (selectedIndex < top)
+			top = selectedIndex;
+		else if (selectedIndex >= top + visibleCount)
+			top = selectedIndex - visibleCount + 1;
+		if (top > itemCount - visibleCount)
+			top = itemCount - visibleCount;
+		if (top < 0)
+			top = 0;
+		if (top == scrollTop)
+			return;
+
+		scrollTop = top;
+		dirty = true;
+		if (extraSprites != null)
+			for (int j = 0; j < extraSprites.length; j++)
+				if (extraSprites[j] != null)
+					extraSprites[j].setFlag(256);
+	}
 }
